Chart range tracking reports a range change on every call, even when the range is the one reported just before. Choosing the active range again, or a view passing its current range once more, therefore counts as a change and inflates the chart statistics. Only a real change should be reported. A repeat of the last range should send nothing. The first range after a general event has been tracked, or after analytics has been switched on or off, should always be reported, because it starts a new context. All other tracking must keep sending what it sends today.

The starting point is `trackChartRange`. It maps the given `HistoryRange` to its aggregate form and hands the `range` of that form to `trackingManager.trackChartRangeChanged`. The name of that call says that something has changed, but nothing in the method checks this. Every call produces a report, whatever range was reported before.

The cause is that the class has nothing to compare with. The header comment says that no state is kept beyond the two injected collaborators, and the class body opens directly with `trackEvent`. To tell a change from a repeat, one piece of state is needed, namely the last chart range. That makes the header sentence false, so I have to reword it along with the code.

Take two ranges, A and B, and the calls A, A, B, A. Under the present lines `trackChartRangeChanged` runs four times, and the second report describes a change that did not happen. Under the new lines the remembered value starts as null, so the first A differs from it and is sent. The second A equals the remembered A and returns early. B is sent, and so is the final A, because the value before it is B. That makes three reports, one for the first range and one for each real change.

I considered leaving the check to the callers. Each view that reports a range would then need its own memory, and a recreated view would lose it. This class is a `@Singleton`, so one remembered value here covers every caller in the component. It is also the place where a domain range becomes a "changed" report, so the meaning of that report belongs here.

Sharing has a cost, though. The call carries only a range and no instrument, so a plain comparison would treat range A on one chart and range A on the next chart as a repeat. The second one is arguably news. The best signal I have for a new context is `trackEvent`, which takes the general events as opposed to clicks, dialogs and errors. Screen changes probably arrive there, although that still has to be checked against the callers. I therefore forget the range after each general event. If such an event turns out to be something else, the only effect is that a repeated range may be reported once more, which is no worse than today.

I do not want to forget the range on clicks. Tapping a range button probably produces a click event of its own, so clearing the memory there would undo the whole change in the most common case. Some gap remains: if a different chart opens with the same range and no general event comes in between, that range is not reported. I accept this, because the report is about changes of range and nothing in the argument tells the charts apart.

Analytics switching needs the same care. Suppose analytics is off, `trackChartRange` is called with A, and the user then turns analytics on and A comes again. `TrackingManager` presumably drops what it receives while analytics is off, so the first A was never recorded. If it stayed remembered, the second A would be suppressed as well and the range would be lost entirely. `disableAnalytics` therefore has to clear the memory, for `true` as well as for `false`.

The order inside `disableAnalytics` matters as well. I clear the range after the `if`/`else`, once the manager has been switched. If I cleared it before, a range arriving on another thread between the clearing and `enableAnalytics()` could be remembered although the manager probably still ignores it, and the next equal range would then be missed. Clearing afterwards can at worst cause one extra report. The comment above the method remains right that the flag itself is not stored, and I add a sentence about the forgotten range.

For the field I use an `AtomicReference<HistoryRange?>` from the standard library. The instance is shared, and I see no guarantee that all callers use one thread. `getAndSet` stores the new range and returns the previous one in a single step, so two simultaneous calls with the same new range cannot both see the old value. A plain `var` with a separate read and write would allow that, and a lock would be more than a single value needs.

I compare the `HistoryRange` itself rather than the `range` of the aggregate form, although only the latter is sent. The comparison then happens before the mapping, and a repeat costs no mapping at all. It relies on `HistoryRange` having value equality, which is probably so for a type that names a range but is worth a quick check. Should two different `HistoryRange` values share one aggregate range, both are still reported, so the comparison leans towards sending.

The field is initialised in the class body and not passed in, so the constructor keeps its two parameters. The Dagger factory creates the class with `trackingManager` and `orderModelMapper`, and it needs no change. None of the public signatures change either. Callers of `trackChartRange` still get no result back, and the only difference they can cause is that a repeat leads to no report.

The tests should use a mocked `TrackingManager` and count the calls to `trackChartRangeChanged`. The sequence A, A, B, A should give three calls in the order A, B, A. A, then a general event, then A should give two calls, and so should A, then `disableAnalytics(false)`, then A, with the same for `true`. One more case should put a click event between two equal ranges and expect a single call, because that choice is deliberate and easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Adapts domain tracking calls to TrackingManager. Each event is first mapped to its tracking
- * parameter with a mapper extension function, then passed on. No state is kept beyond the two
- * injected collaborators. Order tracking converts the domain order type and mode into OrderTopic
- * values through OrderModelMapper and sends their raw value strings.
+ * parameter with a mapper extension function, then passed on. Beyond the two injected
+ * collaborators only the last chart range is kept, so that a repeated range is not reported as a
+ * change. Order tracking converts the domain order type and mode into OrderTopic values through
+ * OrderModelMapper and sends their raw value strings.
  */
 package de.lanrovo.data.tracking
 
@@ -24,12 +25,15 @@
 import de.lanrovo.data.models.topic.OrderTopic
 
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Scoped as a single instance, so every caller in the component shares it and its TrackingManager.
+ * The last chart range is shared in the same way: a range counts as repeated no matter which caller
+ * reported it before.
  */
 @Singleton
 class TrackingRepositoryImpl @Inject constructor(
@@ -37,8 +41,17 @@
     private val orderModelMapper: OrderModelMapper
 ) : TrackingRepository {
 
+    /**
+     * The chart range of the latest trackChartRange call, or null if the next range has to be
+     * reported in any case. Atomic because callers may use different threads.
+     */
+    private val lastChartRange = AtomicReference<HistoryRange?>(null)
+
     override fun trackEvent(trackingEvent: TrackingEvent) {
         trackingManager.trackEvent(trackingEvent.mapToTrackingParameter())
+        // After a general event the user may be looking at another chart, so the next range is
+        // reported even if it is the same. Clicks do not count, as choosing a range can be one.
+        forgetChartRange()
     }
 
     override fun trackClickEvent(trackingClickEvent: TrackingClickEvent) {
@@ -74,6 +87,10 @@
     }
 
     override fun trackChartRange(chartRange: HistoryRange) {
+        // TrackingManager is told about a change, so a repeat of the last range is left out.
+        if (!isChartRangeChanged(chartRange)) {
+            return
+        }
         // Only the range of the aggregate form is sent, not the HistoryRange itself.
         trackingManager.trackChartRangeChanged(chartRange.mapToAggregateHistoryRange().range)
     }
@@ -83,7 +100,8 @@
     }
 
     /**
-     * True disables analytics and false enables it; the flag is not stored here.
+     * True disables analytics and false enables it; the flag is not stored here. Either way the
+     * last chart range is forgotten, so the next one is reported again.
      */
     override fun disableAnalytics(disable: Boolean) {
         if (disable) {
@@ -91,6 +109,9 @@
         } else {
             trackingManager.enableAnalytics()
         }
+        // Done after the switch, so that a range tracked just before it cannot hide the first one
+        // tracked after it.
+        forgetChartRange()
     }
 
     /**
@@ -105,4 +126,19 @@
     private fun simpleCreateOrderMode(mode: OrderMode): OrderTopic.SimpleCreateOrderMode {
         return orderModelMapper.mapSimpleCreateOrderMode(mode)
     }
+
+    /**
+     * Stores the given range as the last one and returns whether it differs from the one stored
+     * before. The first range always counts as changed.
+     */
+    private fun isChartRangeChanged(chartRange: HistoryRange): Boolean {
+        return lastChartRange.getAndSet(chartRange) != chartRange
+    }
+
+    /**
+     * Makes the next chart range count as changed, whichever range it is.
+     */
+    private fun forgetChartRange() {
+        lastChartRange.set(null)
+    }
 }
